In the wake-up sheet, switching wake-up on while the stored count is 0 makes the count label read 1. If wake-up is then switched off and the stored count is still 0, the sheet reports 0 but the label keeps showing 1. After every accepted toggle, the label should show the count that goes with it, so users are not misled about their setting.

The handler writes to tvWakeupCount in only one case: the box has just been switched on and getWakeupCount() is 0. There it puts 1 in the label and hands (true, 1) to onCountChanged. The comment beside it says that settings itself is not changed at that point. Every other accepted toggle goes down the general path, which reports the checked state with the stored count and leaves the label alone. So the label can be moved to 1 and has no way back from here, even when the next report carries a different number.

Take a stored count of 0 and a callback that does not store the new value. Switching on shows 1 and reports (true, 1). Switching off then reports (false, 0), yet the label still reads 1. With the new lines the second toggle sets the label to 0 and reports the same (false, 0). If the callback does write 1 into settings, the second toggle shows 1 and reports (false, 1), so the label stays right in that case as well. Whether the sheet's callback stores the value still has to be checked, but the handler should not depend on the answer.

I considered reporting 1 on the way off, to match what the label says. That would change what the receiver of onCountChanged gets, and it probably passes that value on to the brush. The label is the part that is out of step, so the label should follow the report and both reported values stay as they are. Writing the label takes a binding check and a formatted string, and now two places need it, so I put that in a small private showCount method and use it for the fixed 1 and for the stored count.

Null settings need some care. On the general path settings only has to be non-null when a callback is set; without a callback, switching off gets through with null settings today. I therefore refresh the label only when settings is present, and leave the existing check in front of the callback to throw as before. The label is written ahead of the callback, the same order the zero case already uses. One visible consequence is that if the label shows a number that never reached settings, an accepted toggle brings it back to the stored one, which is also the number being reported. A fault still takes its own route and does not touch the label.

WakeupModeSheet creates the handler with just itself as the argument, and that keeps working. A test should pin on then off with a stored 0: label 1 with (true, 1), then label 0 with (false, 0). A second should switch off with a stored 3 and expect label 3 and (false, 3). A third should switch off with neither settings nor callback and expect no exception and an untouched label. It is also worth checking by eye that tb_wakeup_mode_count_value reads well with 0.

@@ -2,7 +2,8 @@
  * Click handler for the cbWakeup checkbox in WakeupModeSheet. It first asks DeviceCache for a
  * fault code on the sheet's statusText; on a fault it shows the failure tip and flips the box
  * back. Otherwise it reports the new checked state and a wakeup count through onCountChanged. It
- * reports a count of 1 when the box is turned on while the stored count is 0.
+ * reports a count of 1 when the box is turned on while the stored count is 0. The sheet's count
+ * label is set to the same count that goes with the toggle.
  */
 package app.toothbrush.settings;
 
@@ -47,9 +48,7 @@
                 // Turning on with a stored count of 0 shows count 1 and reports (true, 1);
                 // settings itself is not changed here.
                 if (adapterFactory.getWakeupCount() == 0) {
-                    app.binding2.DialogTbOptionBinding objectFactory2 = this.owner.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(objectFactory2);
-                    objectFactory2.tvWakeupCount.setText(this.owner.getString(R.string.tb_wakeup_mode_count_value, Integer.valueOf(1)));
+                    showCount(1);
                     kotlin.jvm.functions.Function2 function2Factory = this.owner.onCountChanged;
                     if (function2Factory != null) {
                         app.binding2.DialogTbOptionBinding argumentsFactory = this.owner.binding;
@@ -58,6 +57,12 @@
                     }
                     return;
                 }
+            }
+            // The label may still show the 1 from an earlier switch-on, so bring it back to the
+            // stored count. Without settings there is no count to show and the label is left alone.
+            app.device.BrushSettings storedSettings = this.owner.settings;
+            if (storedSettings != null) {
+                showCount(storedSettings.getWakeupCount());
             }
             // Every other case reports the checked state with the stored count, for example
             // (false, 3) when switched off with count 3; settings must be non-null when the
@@ -73,4 +78,11 @@
             }
         }
     }
+
+    // Puts the given wakeup count in the sheet's count label; binding must be non-null.
+    private void showCount(int count) {
+        app.binding2.DialogTbOptionBinding objectFactory = this.owner.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(objectFactory);
+        objectFactory.tvWakeupCount.setText(this.owner.getString(R.string.tb_wakeup_mode_count_value, Integer.valueOf(count)));
+    }
 }
